When a recognition in these tests ends the wrong way, the failure says nothing useful. If a recognition meant to succeed gets an error instead, most tests hit a NullPointerException on the missing result, and the error's type, code and text are lost. If a recognition meant to fail gets a result, the check on the missing error throws a NullPointerException. In the dropped-connection test it waits out the full timeout and reports only "timed out". Each such failure should stop at once and say what actually came back, so a broken recognizer or server can be diagnosed from the test output alone.

The recognize helper waits until the Heard listener holds either a result or an error, then hands the Heard back. The tests then reach straight into the field they expect. The first recognition in recognizesUploadedListByTheWordsHeard does guard with assertNull(heard.error), but a bare assertNull only prints "expected null, but was:" followed by the value's toString. It does not say which error type, code or text the server sent. The stale recognition in that test and the final recognition in the dropped-connection test have no guard at all. For them an error means stale.result or again.result is null, and the next getDictionary() call throws a NullPointerException whose trace points at the test and says nothing about the server's reply.

The error-expecting cases have the mirror problem. In serverErrorReachesListenerAsError the refused spec goes straight to unknown.error.getType(). If the recognizer accepts that spec and delivers a result, unknown.error is null and the test dies on a NullPointerException. The silence case has assertNull(silence.result), which at least fails in the right place, but again with no detail.

The dropped-connection test is the worst of these. It waits with waitUntil(() -> heard.error != null). If the recognizer wrongly completes with a result after the drop, that condition never becomes true. According to the comment in recognize, waitUntil polls for up to 10 s and fails with "timed out", so the real cause is hidden behind a ten-second wait.

I want two small helpers that turn a Heard into the thing a test expects, or fail with an AssertionError that describes what came instead. One is resultOf(heard): if heard.error is set, it throws "expected a result but got " followed by a description of the error. The other is errorOf(heard): if heard.result is set, it throws "expected an error but got a result: " followed by the result's dictionary. A third helper, describe(error), joins getType(), getErrorCode() and getErrorText(). These getters are already used in this file. I also pass describe(...) as the message on the assertEquals checks of error types, so a wrong type prints the code and text along with it. I throw AssertionError directly instead of calling Assert.fail, because that keeps the imports as they are, and JUnit reports it the same way. The helpers are static like speech, source and itemListSpec. Other test classes already use those, and they may find the new helpers useful too. Nothing they rely on changes: Heard keeps its fields, and itemListSpec, source and speech keep their signatures.

I could instead add a message to each existing assertNull and keep the direct field access. That would not cover the three places that have no assertion at all, and it would repeat the same string-building in every test. Routing every read through one helper is what closes those gaps.

The dropped-connection test also needs its wait widened to heard.error != null || heard.result != null, so that errorOf can report a result as soon as it arrives instead of after the timeout. The later checks stay: processResult is called, the looper is idled, and the test asserts that heard.error is the same object and heard.result is still null. The local error now comes from errorOf rather than from heard.error, but it is the same object, so assertEquals(error, heard.error) still holds. No existing check is dropped. Every assertNull on the opposite field is now done inside the helpers, with a message.

Take the stale recognition as an example. Suppose the server answers it with its no-match error. Today stale.result is null, and the test throws a NullPointerException at the getSequence("choices") chain. With the change, resultOf(stale) throws "expected a result but got SERVER_ERROR (code …): …", with the server's own code and text. Now take the refused spec. Suppose it is accepted and recognized. Today unknown.error.getType() throws a NullPointerException. With the change, errorOf(unknown) fails with "expected an error but got a result: " followed by the result dictionary. Its readability depends on Data.Dictionary's toString, which is probably informative but still has to be checked.

When the tests pass, the behaviour is unchanged. The messages are built only on the failing branch of the helpers, or as assertEquals message arguments. describe handles a null error by returning "no error", so building a message can never throw.

@@ -138,6 +138,30 @@
 		return heard;
 	}
 
+	/** Type, code and text of an error, for assertion messages. */
+	static String describe(CloudRecognitionError error) {
+		if (error == null) {
+			return "no error";
+		}
+		return error.getType() + " (code " + error.getErrorCode() + "): " + error.getErrorText();
+	}
+
+	/** The result heard, or an assertion failure naming the error that came instead. */
+	static CloudRecognitionResult resultOf(Heard heard) {
+		if (heard.error != null) {
+			throw new AssertionError("expected a result but got " + describe(heard.error));
+		}
+		return heard.result;
+	}
+
+	/** The error heard, or an assertion failure showing the result that came instead. */
+	static CloudRecognitionError errorOf(Heard heard) {
+		if (heard.result != null) {
+			throw new AssertionError("expected an error but got a result: " + heard.result.getDictionary());
+		}
+		return heard.error;
+	}
+
 	@Test
 	public void recognizesUploadedListByTheWordsHeard() throws Exception {
 		MemoryWordList commands = new MemoryWordList("stop", "play some music", "call home");
@@ -152,8 +176,7 @@
 		// Two tone bursts are expected to pick the two-word entry "call home", with one piece per
 		// word.
 		Heard heard = recognize(spec.createRecogSpec(), speech(2));
-		assertNull(heard.error);
-		assertTrue(heard.result.isFinal());
+		assertTrue(resultOf(heard).isFinal());
 		Data.Dictionary best = heard.result.getDictionary().getSequence("choices").getDictionary(0);
 		assertEquals("call home", best.getString("trans").value);
 		assertEquals(2, best.getSequence("pieces").size());
@@ -164,8 +187,9 @@
 		// After the second upload the server holds "go" and "stop": one burst now picks "go", and
 		// the result flags the list id "songs" for a forced upload.
 		Heard stale = recognize(spec.createRecogSpec(), speech(1));
-		assertEquals("go", stale.result.getDictionary().getSequence("choices").getDictionary(0).getString("trans").value);
-		assertEquals("songs", stale.result.getDictionary().getSequence("force_upload_flags").getDictionary(0).getString("id").value);
+		CloudRecognitionResult staleResult = resultOf(stale);
+		assertEquals("go", staleResult.getDictionary().getSequence("choices").getDictionary(0).getString("trans").value);
+		assertEquals("songs", staleResult.getDictionary().getSequence("force_upload_flags").getDictionary(0).getString("id").value);
 	}
 
 	@Test
@@ -173,9 +197,9 @@
 		// One second of zeros (16000 samples) has no speech, which the server answers with
 		// ERROR_NO_MATCH, reported as a SERVER_ERROR.
 		Heard silence = recognize(itemListSpec("yes", "no"), new short[16000]);
-		assertNull(silence.result);
-		assertEquals(TransactionError.SERVER_ERROR, silence.error.getType());
-		assertEquals(CloudServerStandIn.ERROR_NO_MATCH, silence.error.getErrorCode());
+		CloudRecognitionError noMatch = errorOf(silence);
+		assertEquals(describe(noMatch), TransactionError.SERVER_ERROR, noMatch.getType());
+		assertEquals(describe(noMatch), CloudServerStandIn.ERROR_NO_MATCH, noMatch.getErrorCode());
 		// The error survives a round trip through JSON text with its error text intact.
 		CloudRecognitionError copy = CloudRecognitionError.createFromJSON(new JSONObject(silence.error.toJSON().toString()));
 		assertEquals(silence.error.getErrorText(), copy.getErrorText());
@@ -188,7 +212,8 @@
 				return null;
 			}
 		}, speech(1));
-		assertEquals(TransactionError.REQUEST_ERROR, unknown.error.getType());
+		CloudRecognitionError refused = errorOf(unknown);
+		assertEquals(describe(refused), TransactionError.REQUEST_ERROR, refused.getType());
 	}
 
 	@Test
@@ -202,10 +227,11 @@
 		// Waiting for a session id makes sure the connection is up before it is dropped.
 		waitUntil(() -> cloudServices.getSessionID() != null);
 		server.dropConnections();
-		waitUntil(() -> heard.error != null);
-		assertEquals(TransactionError.CONNECTION_ERROR, heard.error.getType());
+		// A result instead of an error fails at once rather than waiting out the timeout.
+		waitUntil(() -> heard.error != null || heard.result != null);
+		CloudRecognitionError error = errorOf(heard);
+		assertEquals(describe(error), TransactionError.CONNECTION_ERROR, error.getType());
 		// Asking for the result of the failed recognition reports nothing more.
-		CloudRecognitionError error = heard.error;
 		recognizer.processResult();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same error object is still held and no result arrived, so processResult added no
@@ -216,6 +242,6 @@
 		// The next recognition on the same CloudServices opens a new connection; one burst picks
 		// "yes".
 		Heard again = recognize(itemListSpec("yes", "no thanks"), speech(1));
-		assertEquals("yes", again.result.getDictionary().getSequence("choices").getDictionary(0).getString("trans").value);
+		assertEquals("yes", resultOf(again).getDictionary().getSequence("choices").getDictionary(0).getString("trans").value);
 	}
 }
